Comment paging is fragile. A failed page request is treated like the end of the list: paging stops for good, and the page number has already moved past the page that failed, so that page is never fetched. There is no way to reload the comments while the panel is open. A comment posted here can show up twice once later pages arrive. A load that is still running when the view is rebuilt can add its page to the new list. Failed loads should be retried, users should be able to pull to reload, and rows should not repeat.

Today the list is driven by one counter, mPageIndex, and a fire-and-forget GetCommentTask. onLoadMore increments mPageIndex before the request goes out. The task reads the field when it runs. In onPostExecute, a null result and an empty page are handled the same way: both call setNoMore(true). A network error therefore looks exactly like "no more comments". The footer stops asking, and the next increment would move the index past the page that never arrived. Pull-to-refresh is switched off explicitly, so once that happens the only recovery is to close the panel and rebuild the view.

Here is a concrete case under the present lines. Page 0 returns 50 comments and mPageIndex is 0. The user scrolls down, onLoadMore sets mPageIndex to 1, and getScopeComments throws. The task returns null and setNoMore(true) runs. The list stays at 50 rows and never moves again in this view, even though the network may be back a second later. Under the new lines the same failure leaves mPageIndex at 1, because the index only advances when a page actually comes back with rows. The footer is ended with refreshComplete instead of setNoMore, and the next time the user reaches the bottom page 1 is requested again.

To get that, I change what mPageIndex means. It becomes the next page to request. GetCommentTask gets a constructor that captures the page it asks for, so the request and the result agree on which page they are about, no matter what the field does meanwhile. On a non-empty page, mPageIndex becomes the requested page plus one. On an empty page nothing advances and setNoMore(true) ends paging, as before. On null nothing changes at all. I also move the literal 50 into a PAGE_SIZE constant, since the request is now the only place that needs it and a name reads better next to the captured page.

I considered keeping the increment in onLoadMore and decrementing on failure. That only works if nothing else touches the field while the request runs. With pull-to-refresh added, a refresh can reset the list at any time, so a decrement could land on the wrong value. Capturing the page in the task avoids that whole class of ordering bug.

Pull-to-refresh becomes the explicit recovery and reload path. setPullRefreshEnabled(true) turns it on, and onRefresh requests page 0 through the same task. When page 0 comes back non-null, mDataList is cleared and refilled, and setNoMore(false) reopens paging in case an earlier empty page had closed it. If the refresh fails, the old rows and the old page index stay as they were and only the header is ended. A pull on a flaky connection does not wipe what the user was reading. If page 0 comes back empty, the list is cleared, refreshComplete ends the header, and setNoMore(true) follows. The library's refreshComplete probably reopens the footer itself, so the setNoMore(true) has to come after it.

Only one load may run at a time, and that is held in a new mLoadTask field. A first-page load cancels whatever is running and replaces it. The reason is the view rebuild in onCreateView: it clears mDataList and starts over from page 0. Before, a task left over from the old view could still finish and append its page to the fresh list, or append a page 3 after a new page 0. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result never reaches the list. A next-page load that arrives while something is already running is simply ignored. The running load ends the footer when it finishes, and the library probably does not call onLoadMore again until that happens anyway. onPostExecute clears mLoadTask only if it still points at itself, so a task that was replaced cannot clear its successor.

The duplicate problem comes from updateCommentList. It inserts a freshly posted comment at position 0 without reloading, and page-based paging does not know about that row. If the server orders comments newest first, which is probably the case given where the local row is inserted, every later page is shifted by one, and the first entry of the next page is the last entry already shown. The posted comment can also turn up again in a page. I append server rows through a helper that skips any comment whose id is already in mDataList. Ids are the one stable identity here: the local comment gets its id from addScopeComment, and server comments carry theirs. findCommentIndex compares with Long.equals and treats a null id as not found, so a comment without an id is still appended rather than silently dropped.

For example, with the present lines, suppose 50 comments are loaded, the user posts one (id 900), and then loads more. Page 1 probably starts with the comment that used to be 50th, which is already on screen, and it appears twice. The count label then reads 101 for 100 distinct comments. With the new lines that row is skipped, the label counts distinct rows, and mPageIndex still advances to 2, because the page had rows from the server's point of view. If a whole page turns out to be duplicates, paging still continues, because the decision to stop is taken from the server's page size and not from how many rows were new.

Deletion has the mirror problem: removing a row shifts later server pages back by one, so one comment can be skipped on the next load. I cannot fix that without an offset-based API. Pull-to-refresh is the practical answer: a reload from page 0 rebuilds everything consistently.

DeleteCommentTask needs one adjustment because of the refresh. It removes mComment with remove(Object), which depends on Comment's equality. If a pull-to-refresh replaces the rows while the delete dialog is open or the request is in flight, the held object may no longer be the one in the list, and the remove quietly does nothing while the server has deleted the comment. I look the row up by id with the same findCommentIndex and remove it by index. If it is no longer listed, the list is left as it is. The count and notify lines stay as they were, so the label after a delete reads the same as today. The class comment, which promises removal of "the same object", is rewritten to match.

The count label in GetCommentTask keeps its present rule: the formatted count when there are rows, the plain comment label when there are none. It still runs after a failed load, which is harmless because the list did not change. updateCommentList and PostCommentTask are untouched. A post during a refresh is fine: if the refresh lands later, the new comment is probably in the server's page 0, and if it lands earlier the local row is simply added on top.

Several comments become false and have to follow. The file header says creating the view loads page 0 and each load-more fetches the next page, and now it has to mention pulling to reload and retrying. The pantoOperations field note says a missing connection ends as an empty load, but it now ends as a failed load that leaves paging open. The note next to setPullRefreshEnabled explicitly says the list is never reloaded from page 0, which stops being true. The GetCommentTask comments about null ending paging are replaced.

Tests should pin down the following. A null page leaves mPageIndex unchanged and never calls setNoMore(true), and a second load-more requests the same page. A successful page advances the index to the requested page plus one. A refresh that returns rows replaces the list instead of appending to it. A refresh that fails keeps the old rows. A server page containing an id already present, including a locally posted one, does not produce a second row. Starting a first-page load while another load runs means the older one never touches mDataList. A delete after a refresh removes the row with the matching id even though it is a different object.

Nothing that MySingleMediaActivity relies on changes. It only holds a CommentFragment reference, and the public methods, the "Scope" argument and the request parameters sent to the server are the same as before.

@@ -1,6 +1,9 @@
 /*
  * Shows and edits the comments of the one Scope passed in the "Scope" argument. Creating the view
- * loads page 0 in the background, and each load-more request from the list fetches the next page.
+ * loads page 0 in the background, each load-more request from the list fetches the next page, and
+ * pulling the list down reloads it from page 0. A failed page load keeps the page it asked for, so
+ * reaching the bottom again retries it. Only one page load runs at a time, and rows whose id is
+ * already listed are not added twice.
  * A switch toggles between the reading list and a write box. Posting, replying and deleting each
  * run as a background task against the connection's API, then update mDataList, the list the
  * adapter shows, on the main thread. The user's id, name and avatar are read from shared
@@ -52,7 +55,7 @@
     private ScopeUserSharedPreference mScopeUserSharedPreference;
     /**
      * Stays null if the connection lookup fails in onCreate. Each task then throws inside its try
-     * block and ends as an empty load, a failed post or a failed delete.
+     * block and ends as a failed load, a failed post or a failed delete.
      */
     private PantoOperations pantoOperations;
 
@@ -66,7 +69,16 @@
     private View closeHandlerView;
 
     //data
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page to request. It only advances when a page comes back with rows, so a failed
+     * load asks for the same page again.
+     */
     private int mPageIndex = 0;
+    /**
+     * The page load in flight, or null. A first-page load replaces it, a next-page load waits for it.
+     */
+    private GetCommentTask mLoadTask;
     private Scope mScope;
     private CommentRecyclerAdapter mAdapter;
     /**
@@ -112,10 +124,11 @@
         if(mScope != null){
             initView(mView);
             // Resetting the page and the rows makes a recreated view start from the first page
-            // instead of appending to the old rows.
+            // instead of appending to the old rows. A load still running for the old view is
+            // cancelled by loadFirstPage so its page cannot land in the new list.
             mPageIndex = 0;
             mDataList.clear();
-            new GetCommentTask().execute();
+            loadFirstPage();
         }
         return mView;
     }
@@ -245,9 +258,9 @@
         mXRecyclerView = (XRecyclerView)mView.findViewById(R.id.rv_comment);
 
         mXRecyclerView.setHasFixedSize(true);
-        // Only loading more at the bottom is used. Pull-to-refresh is off, so the list is never
-        // reloaded from page 0 while it is shown.
-        mXRecyclerView.setPullRefreshEnabled(false);
+        // Pulling the list down reloads it from page 0, and reaching the bottom loads the next
+        // page. Both also serve as the retry after a failed load.
+        mXRecyclerView.setPullRefreshEnabled(true);
 
         mXRecyclerView.setFootView(new CustomLoadingFooter(mContext));
         mXRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -262,12 +275,12 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                mPageIndex++;
-                new GetCommentTask().execute();
+                loadNextPage();
             }
         });
     }
@@ -281,6 +294,57 @@
         mMyAvatar = mScopeUserSharedPreference.getUserAvatar();
     }
 
+
+    /**
+     * Requests page 0. Any load still running is cancelled first, so an older page can never be
+     * added after the fresh first page.
+     */
+    private void loadFirstPage() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+        }
+        mLoadTask = new GetCommentTask(0);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Requests mPageIndex unless a load is already running; that load ends the footer when it
+     * finishes.
+     */
+    private void loadNextPage() {
+        if (mLoadTask != null) {
+            return;
+        }
+        mLoadTask = new GetCommentTask(mPageIndex);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Adds server rows at the end, skipping any whose id is already listed. A locally posted
+     * comment shifts the server's pages, so the same comment can come back in a later page.
+     */
+    private void appendComments(List<Comment> comments) {
+        for (Comment comment : comments) {
+            if (findCommentIndex(comment.getId()) < 0) {
+                mDataList.add(comment);
+            }
+        }
+    }
+
+    /**
+     * Position in mDataList of the comment with this id, or -1 if none is listed or the id is null.
+     */
+    private int findCommentIndex(Long commentId) {
+        if (commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (commentId.equals(mDataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private CommentRecyclerAdapter.OnItemOperationListener mItemOperationListener =
             new CommentRecyclerAdapter.OnItemOperationListener() {
@@ -337,15 +401,25 @@
     }
 
 
+    /**
+     * Loads one page. The page is fixed when the task is created, so the request and the result
+     * always agree on which page they are about.
+     */
     private class GetCommentTask extends AsyncTask<Void,Void,List<Comment>> {
+
+        private final int mRequestedPage;
+
+        GetCommentTask(int requestedPage) {
+            mRequestedPage = requestedPage;
+        }
 
         @Override
         protected List<Comment> doInBackground(Void... params) {
             List<Comment> comments = null;
             try {
-                // Asks for pages of up to 50 comments at mPageIndex. Any exception is logged and
-                // leaves comments null.
-                comments = pantoOperations.getScopeComments(mScope.getId(), mPageIndex, 50);
+                // Asks for pages of up to PAGE_SIZE comments at mRequestedPage. Any exception is
+                // logged and leaves comments null.
+                comments = pantoOperations.getScopeComments(mScope.getId(), mRequestedPage, PAGE_SIZE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -355,19 +429,39 @@
         @Override
         protected void onPostExecute(List<Comment> comments) {
             super.onPostExecute(comments);
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
             // Comments that come after the screen is closed have no view to go to.
             if (!isAdded()) {
                 return;
             }
 
-            if (comments != null && comments.size() > 0) {
-                mDataList.addAll(comments);
-                mAdapter.notifyDataSetChanged();
+            boolean isFirstPage = mRequestedPage == 0;
+            if (comments == null) {
+                // A failed request keeps the rows and mPageIndex, and only ends the spinner, so the
+                // next pull or scroll to the bottom asks for the same page again.
                 mXRecyclerView.refreshComplete();
             } else {
-                // An empty page and a failed request (null) both end paging with setNoMore, so
-                // after a network error the list stops asking for more pages in this view.
-                mXRecyclerView.setNoMore(true);
+                // A fresh first page replaces the rows instead of being appended to them.
+                if (isFirstPage) {
+                    mDataList.clear();
+                }
+                if (comments.size() > 0) {
+                    appendComments(comments);
+                    mPageIndex = mRequestedPage + 1;
+                    if (isFirstPage) {
+                        mXRecyclerView.setNoMore(false);
+                    }
+                    mXRecyclerView.refreshComplete();
+                } else {
+                    // Only an empty page ends paging.
+                    if (isFirstPage) {
+                        mXRecyclerView.refreshComplete();
+                    }
+                    mXRecyclerView.setNoMore(true);
+                }
+                mAdapter.notifyDataSetChanged();
             }
 
             // The label shows the number of comments loaded, not a total from the server. With
@@ -422,8 +516,8 @@
     }
 
     /**
-     * Holds the exact Comment shown in the row so that the same object can be removed from
-     * mDataList once the server confirms.
+     * Holds the Comment shown in the row; its id finds the row to remove from mDataList once the
+     * server confirms.
      */
     private class DeleteCommentTask extends AsyncTask<Long, Void, Boolean>
     {
@@ -451,9 +545,14 @@
             // Boolean.TRUE.equals treats null and false alike as failure. On failure the list and
             // the count stay as they were and no message is shown.
             if (Boolean.TRUE.equals(result)) {
-                // remove(Object) drops the first entry equal to the comment the row showed, and
-                // the count label is then recomputed from the smaller list.
-                mDataList.remove(mComment);
+                // The row is found again by id, because a pull-to-refresh may have replaced the
+                // shown objects with fresh copies while the request ran. A comment that is no
+                // longer listed leaves the list as it is. The count label is then recomputed from
+                // the list.
+                int index = findCommentIndex(mComment.getId());
+                if (index >= 0) {
+                    mDataList.remove(index);
+                }
                 mAdapter.notifyDataSetChanged();
                 commentCountView.setText(String.format(getString(R.string.format_comment_count), mDataList.size()));
             }
